The text renderer only half treats its anchor as alignment inside a box. Graphics.HCENTER centres each line in the given width, but Graphics.RIGHT is handed straight to the font, so right-aligned text ends at the box's left edge and hangs outside it. There is also no way to centre a block of lines vertically: Graphics.VCENTER is not a valid text anchor, so it fails instead of centring. I want LEFT, HCENTER and RIGHT to align each line within the width, and VCENTER to centre the drawn lines as a block. For the height-limited call, the block is centred in the height. Message boxes need both.

Both drawText overloads take a width, and the box overload also takes a height, so callers describe a rectangle. The anchor is only partly read against that rectangle. The line-range overload checks for Graphics.HCENTER and moves x to x + width / 2. Every other anchor bit goes unchanged to g.drawChars, which reads it against the single point (x, y) of each line.

For Graphics.RIGHT that is plainly wrong in a box-based API. Take x = 10, width = 100 and a line twenty pixels wide. Today drawChars gets x = 10 with RIGHT, so the line covers pixels -10 to 10, to the left of the box. A caller that wants right-aligned text in a box expects the line to end at 110. That matches how HCENTER already moves x by half the width. So I add an else branch: with RIGHT, x moves by the whole width. HCENTER stays first, so its behaviour is unchanged.

Vertical alignment has a different problem. Graphics.VCENTER is not a legal anchor for text in MIDP, so drawChars throws IllegalArgumentException when it gets it. No caller can use it today, which means I can give it a meaning without breaking anyone. The useful meaning is to centre the block of lines, not each line on its own. In the line-range overload there is no height, so VCENTER means the drawn block is centred on y. The anchor then has VCENTER cleared and TOP set before the loop, so drawChars gets a legal value. TOP, BASELINE and BOTTOM keep passing through unchanged and still apply per line, as they do now.

To centre the block I need its height, and that depends on how many lines actually get drawn. The loop stops at firstLine + numLines or at lines.length, whichever comes first. The count is therefore the smaller of numLines and lines.length - firstLine. If that is zero or less, the height is zero. Lines advance by lineHeight + lineSpacing, so the block is count * (lineHeight + lineSpacing) - lineSpacing tall, without the trailing spacing below the last line. I put this in a public textHeight method next to wrap rather than inside drawText. The box overload's centring relies on it indirectly, and a caller that sizes a box, as the message box does with lineHeight and lineSpacing by hand, probably gains from one method that agrees with what drawText draws.

In the box overload, VCENTER moves y down by height / 2. It then delegates with the same anchor, and the inner overload centres the block on that point. The number of lines is still height / (lineHeight + lineSpacing) from the first line, so the box centres exactly the lines that fit. Example: lineHeight 12, lineSpacing 1, height 50 and two wrapped lines. Three lines would fit, so two are drawn. The block is 2 * 13 - 1 = 25 pixels tall. y moves down by 25 and then up by 12, so the first line's top sits 13 pixels below the box top and the block ends 12 pixels above the box bottom. Today the same call throws from drawChars.

I considered handling this only in the box overload by computing the offset there and passing TOP down. That would leave the line-range overload still throwing on VCENTER, even though it is the one the message box probably uses for scrolled text with firstLine and numLines. Centring on y in the lower overload gives both entry points one rule, and the box version stays a one-line adjustment.

I also considered giving Graphics.BOTTOM a box meaning in the height overload, aligning the block to the bottom edge. BOTTOM is legal today and means each line's bottom sits at y. A caller could rely on that, so I leave it alone. The new vertical behaviour covers only VCENTER, which had no working meaning before.

Edge cases: if the height fits no line, the count is zero, textHeight returns zero and nothing is drawn, the same as now. A firstLine beyond the last line also gives zero and draws nothing. An anchor of VCENTER alone, without any horizontal bit, becomes TOP only, which drawChars rejects because it has no horizontal constant. Integer halving can leave the block one pixel nearer the top or the bottom, which is acceptable. wrap is untouched, so the existing wrap checks in the message box tests keep their results. Font, colour and the per-line step of lineHeight + lineSpacing in the loop also stay as they are. The class comment needs a short mention that lines are aligned in a box, and the two method comments must describe RIGHT and VCENTER so they no longer suggest HCENTER is the only alignment.

A test should check that textHeight gives count * (lineHeight + lineSpacing) - lineSpacing for a partial range, and zero for an empty range or one past the end. Drawing with VCENTER, on either overload, should no longer throw. A test could also record the x and y passed to drawChars through a stub Graphics, if the test setup allows one. For RIGHT it should show x + width, and for VCENTER in a box it should show the y computed above.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps text into lines of a given width and draws them in a MIDP font.
+ * Wraps text into lines of a given width and draws them in a MIDP font, aligned within a box.
  */
 public final class TextRenderer {
 	public int lineHeight;
@@ -63,13 +63,35 @@
 	}
 
 	/**
+	 * Returns the height in pixels of lines firstLine to firstLine + numLines - 1 (those that
+	 * exist) drawn one under another; no spacing is counted below the last line.
+	 */
+	public int textHeight(short[][] lines, int firstLine, int numLines) {
+		int count = Math.min(numLines, lines.length - firstLine);
+		if (count <= 0)
+			return 0;
+		return count * (lineHeight + lineSpacing) - lineSpacing;
+	}
+
+	/**
 	 * Draws lines firstLine to firstLine + numLines - 1 (those that exist) one under another from
-	 * y; with Graphics.HCENTER in the anchor a line is centred on x + width / 2.
+	 * y. The anchor aligns each line within width from x: with Graphics.HCENTER a line is centred
+	 * on x + width / 2, with Graphics.RIGHT it ends at x + width. With Graphics.VCENTER the block
+	 * of drawn lines is centred on y; any other vertical anchor applies to each line as in
+	 * Graphics.drawChars.
 	 */
 	public void drawText(Graphics g, char[] text, short[][] lines, int x, int y, int width,
 			int anchor, int firstLine, int numLines) {
 		if ((anchor & Graphics.HCENTER) != 0)
 			x += width / 2;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x += width;
+
+		if ((anchor & Graphics.VCENTER) != 0) {
+			// VCENTER is not a valid text anchor; centre the block and draw each line from its top
+			y -= textHeight(lines, firstLine, numLines) / 2;
+			anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+		}
 
 		g.setFont(font);
 		g.setColor(0x000000);
@@ -80,10 +102,13 @@
 	}
 
 	/**
-	 * Draws all the lines that fit into height.
+	 * Draws all the lines that fit into height. With Graphics.VCENTER in the anchor those lines
+	 * are centred as a block between y and y + height.
 	 */
 	public void drawText(Graphics g, char[] text, int x, int y, int width, int height,
 			int anchor, short[][] lines) {
+		if ((anchor & Graphics.VCENTER) != 0)
+			y += height / 2;
 		drawText(g, text, lines, x, y, width, anchor, 0, height / (lineHeight + lineSpacing));
 	}
 }
